Reading a device's latest measurement by device id costs more than it should. The lookup only ever uses one matching row. Yet it asks the database for every matching row and every column. It then resolves all 28 column positions by name on each call, even when nothing matches. Health readings pile up per device and this read runs often, so the cost grows with the history kept. The lookup should fetch just one row and map it directly. It must return exactly the same entity, or null, as today.

getByDeviceId runs "SELECT * FROM HealthDataTortevoTb where deviceId = ?". It binds the id, or NULL when the id is null, and opens a cursor through DBUtil.query. Before touching any data it calls CursorUtil.getColumnIndexOrThrow 28 times, once for each column name from heartRate to checkTime. Only then does it call moveToFirst and map that single row into a new DeviceDataEntity, or return null when there is no row. Everything after the first row is ignored.

The waste has two parts. The larger one is the missing row limit. On Android, the first moveToFirst on a query cursor fills a cursor window and counts the result set. To do that, SQLite steps through every row that satisfies the WHERE clause, and a window's worth of them is copied across, all 28 columns each. How many rows share a deviceId depends on the table's key, which is probably not deviceId alone, because deleteById and clearVirtualUsrNo are written to touch "every row of a device". So the cost of this read probably grows with the stored history, while the method only needs one row.

The smaller part is the 28 name lookups. Each one is a search over the cursor's column names. That is cheap on its own, but it happens on every call, including calls where moveToFirst then finds nothing and the method returns null. These positions never change between calls for the same query, so working them out at runtime buys nothing once the query fixes the column order itself.

My fix targets both parts. First, the query names its columns explicitly, in the same order the insert statement writes them: heartRate, oxygenSpo, BFR, VC, Ca, BIL, NIT, URO, GUL, KET, LEU, SG, PH, BLO, URProtein, creatinine, ALB, the four measureTime columns for fat, ECG, blood and urine, deviceId, virtualUsrNo, virtualUsrName, subSysRegisterStatus, homeId, measureTime, checkTime. Second, the query ends in LIMIT 1. With an explicit select list, a column's position in the cursor is its position in that list, so heartRate is 0 and checkTime is 27. The existing _cursorIndexOf locals can simply be set to those numbers, and the mapping code below them stays exactly as it is.

I considered a lighter option: keep SELECT * and move the 28 lookups inside the moveToFirst branch, so that a miss skips them. That only saves the cheap part. It leaves the full scan of matching rows in place, and it still depends on name lookups against whatever column order the table happens to have. I also considered keeping SELECT * and assuming the table's declared order. That would tie the code to a schema detail it cannot see and would break silently if a column were ever added in the middle. Naming the columns makes the order a property of this method's own SQL text, which is the only order it should rely on.

LIMIT 1 does not change which row comes back. The current code has no ORDER BY and takes whichever row SQLite yields first. With LIMIT 1 and the same WHERE clause, SQLite should use the same plan and yield the same first row, then stop. The existing comment already says the choice among several rows for one device is whatever SQLite yields first. That stays true, and I extend the comment to mention the limit.

Leaving out any column beyond the 28 also changes nothing visible. If the table has other columns, such as a generated row id, SELECT * returns them today, but the method never reads them, since only the 28 names are looked up. The explicit list just stops fetching them.

Here is one example. Say a device "D1" has 300 stored rows. Today, getByDeviceId("D1") resolves 28 names. moveToFirst then walks all 300 matching rows to fill and count the window. The method maps row one into an entity with, say, heartRate 72, BFR 21.5f, measureTime and checkTime set, and virtualUsrNo null if it was cleared. With the new query, SQLite stops after the first matching row and no names are resolved. The mapping reads the same values from positions 0, 2, 26, 27 and 22, and returns an entity with identical fields.

A second example is getByDeviceId(null), or an id with no rows. Today, NULL is bound, the WHERE clause matches nothing, 28 lookups still run, moveToFirst is false, and the result is null. Afterwards the binding is the same, no lookups run, and the result is still null. The cursor is still closed and the pooled RoomSQLiteQuery is still released in the finally block. RoomSQLiteQuery.acquire still gets one argument slot, because LIMIT 1 is a literal and not a bound argument.

The one behaviour that shifts is a case that should never happen: a missing column. Today, a schema that lacks, for example, homeId makes getColumnIndexOrThrow throw IllegalArgumentException after the query has run. With named columns, preparing the statement inside DBUtil.query fails with an SQLite error instead. Both surface as an unchecked exception from the same call. Room's own schema validation for the database probably rejects such a mismatch at open time anyway. I rewrite the comment above the index block, which promises a throw on a missing column, to describe what now holds.

After this, CursorUtil is no longer used anywhere in the class, since getColumnIndexOrThrow was its only call. So I drop that import, and DBUtil and RoomSQLiteQuery stay. Nothing else in the class changes. insert, deleteAll, clearVirtualUsrNo and deleteById use their own statements and do not touch this query. The constructor, and therefore the way the database builds this DAO, is untouched.

I keep the SQL in the existing style, with backticked column names like the insert statement. It is split over several concatenated literals so the lines stay readable, and the Java compiler folds those into one constant, so this adds no runtime cost. The table name and the lowercase where stay as written.

A test should insert an entity with every nullable field set and read it back, checking all 28 fields, including the float columns BFR, VC, Ca, SG, PH, creatinine and ALB, and the long measure times. A second entity with the nullable fields left null should come back with those fields null and with measureTime and checkTime intact. The test should also show that a null deviceId and an unknown deviceId both return null. And after clearVirtualUsrNo, the entity read back should have virtualUsrNo null while every other field is unchanged.

If the table allows several rows per device, a further check is that getByDeviceId returns a non-null entity whose deviceId matches. Any test that asserts which of several rows is returned would be testing unspecified order, and should not be written, now or before.

@@ -9,7 +9,6 @@
  */
 package app.sleep.dao;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -306,8 +305,14 @@
   @Override
   public DeviceDataEntity getByDeviceId(final String deviceId) {
     // Filters by device only and has no ORDER BY, so when several rows share a deviceId the one
-    // returned is whichever SQLite yields first.
-    final String _sql = "SELECT * FROM HealthDataTortevoTb where deviceId = ?";
+    // returned is whichever SQLite yields first. LIMIT 1 lets SQLite stop after that row instead
+    // of stepping through (and counting) every other row of the device, which is never read.
+    // Columns are named explicitly so their positions are fixed by this select list.
+    final String _sql = "SELECT `heartRate`,`oxygenSpo`,`BFR`,`VC`,`Ca`,`BIL`,`NIT`,`URO`,`GUL`,`KET`,"
+        + "`LEU`,`SG`,`PH`,`BLO`,`URProtein`,`creatinine`,`ALB`,`measureTimeFat`,`measureTimeEcg`,"
+        + "`measureTimeBlood`,`measureTimeUran`,`deviceId`,`virtualUsrNo`,`virtualUsrName`,"
+        + "`subSysRegisterStatus`,`homeId`,`measureTime`,`checkTime` "
+        + "FROM HealthDataTortevoTb where deviceId = ? LIMIT 1";
     // Pooled query with one argument slot, released in the finally block together with the cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null deviceId binds NULL, which matches no row, so the method then returns null.
@@ -319,36 +324,36 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // All 28 column indexes are looked up by name before any value is read; a missing column
-      // throws.
-      final int _cursorIndexOfHeartRate = CursorUtil.getColumnIndexOrThrow(_cursor, "heartRate");
-      final int _cursorIndexOfOxygenSpo = CursorUtil.getColumnIndexOrThrow(_cursor, "oxygenSpo");
-      final int _cursorIndexOfBFR = CursorUtil.getColumnIndexOrThrow(_cursor, "BFR");
-      final int _cursorIndexOfVC = CursorUtil.getColumnIndexOrThrow(_cursor, "VC");
-      final int _cursorIndexOfCa = CursorUtil.getColumnIndexOrThrow(_cursor, "Ca");
-      final int _cursorIndexOfBIL = CursorUtil.getColumnIndexOrThrow(_cursor, "BIL");
-      final int _cursorIndexOfNIT = CursorUtil.getColumnIndexOrThrow(_cursor, "NIT");
-      final int _cursorIndexOfURO = CursorUtil.getColumnIndexOrThrow(_cursor, "URO");
-      final int _cursorIndexOfGUL = CursorUtil.getColumnIndexOrThrow(_cursor, "GUL");
-      final int _cursorIndexOfKET = CursorUtil.getColumnIndexOrThrow(_cursor, "KET");
-      final int _cursorIndexOfLEU = CursorUtil.getColumnIndexOrThrow(_cursor, "LEU");
-      final int _cursorIndexOfSG = CursorUtil.getColumnIndexOrThrow(_cursor, "SG");
-      final int _cursorIndexOfPH = CursorUtil.getColumnIndexOrThrow(_cursor, "PH");
-      final int _cursorIndexOfBLO = CursorUtil.getColumnIndexOrThrow(_cursor, "BLO");
-      final int _cursorIndexOfURProtein = CursorUtil.getColumnIndexOrThrow(_cursor, "URProtein");
-      final int _cursorIndexOfCreatinine = CursorUtil.getColumnIndexOrThrow(_cursor, "creatinine");
-      final int _cursorIndexOfALB = CursorUtil.getColumnIndexOrThrow(_cursor, "ALB");
-      final int _cursorIndexOfMeasureTimeFat = CursorUtil.getColumnIndexOrThrow(_cursor, "measureTimeFat");
-      final int _cursorIndexOfMeasureTimeEcg = CursorUtil.getColumnIndexOrThrow(_cursor, "measureTimeEcg");
-      final int _cursorIndexOfMeasureTimeBlood = CursorUtil.getColumnIndexOrThrow(_cursor, "measureTimeBlood");
-      final int _cursorIndexOfMeasureTimeUran = CursorUtil.getColumnIndexOrThrow(_cursor, "measureTimeUran");
-      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-      final int _cursorIndexOfVirtualUsrNo = CursorUtil.getColumnIndexOrThrow(_cursor, "virtualUsrNo");
-      final int _cursorIndexOfVirtualUsrName = CursorUtil.getColumnIndexOrThrow(_cursor, "virtualUsrName");
-      final int _cursorIndexOfSubSysRegisterStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "subSysRegisterStatus");
-      final int _cursorIndexOfHomeId = CursorUtil.getColumnIndexOrThrow(_cursor, "homeId");
-      final int _cursorIndexOfMeasureTime = CursorUtil.getColumnIndexOrThrow(_cursor, "measureTime");
-      final int _cursorIndexOfCheckTime = CursorUtil.getColumnIndexOrThrow(_cursor, "checkTime");
+      // Column positions follow the explicit select list above, so no lookup by name is needed on
+      // each call; a missing column already makes the query itself fail in DBUtil.query.
+      final int _cursorIndexOfHeartRate = 0;
+      final int _cursorIndexOfOxygenSpo = 1;
+      final int _cursorIndexOfBFR = 2;
+      final int _cursorIndexOfVC = 3;
+      final int _cursorIndexOfCa = 4;
+      final int _cursorIndexOfBIL = 5;
+      final int _cursorIndexOfNIT = 6;
+      final int _cursorIndexOfURO = 7;
+      final int _cursorIndexOfGUL = 8;
+      final int _cursorIndexOfKET = 9;
+      final int _cursorIndexOfLEU = 10;
+      final int _cursorIndexOfSG = 11;
+      final int _cursorIndexOfPH = 12;
+      final int _cursorIndexOfBLO = 13;
+      final int _cursorIndexOfURProtein = 14;
+      final int _cursorIndexOfCreatinine = 15;
+      final int _cursorIndexOfALB = 16;
+      final int _cursorIndexOfMeasureTimeFat = 17;
+      final int _cursorIndexOfMeasureTimeEcg = 18;
+      final int _cursorIndexOfMeasureTimeBlood = 19;
+      final int _cursorIndexOfMeasureTimeUran = 20;
+      final int _cursorIndexOfDeviceId = 21;
+      final int _cursorIndexOfVirtualUsrNo = 22;
+      final int _cursorIndexOfVirtualUsrName = 23;
+      final int _cursorIndexOfSubSysRegisterStatus = 24;
+      final int _cursorIndexOfHomeId = 25;
+      final int _cursorIndexOfMeasureTime = 26;
+      final int _cursorIndexOfCheckTime = 27;
       final DeviceDataEntity _result;
       // Only the first row is mapped; with no match _result is null, and that null is what the
       // method returns.
